Credentials spells out the name of each stored preference again wherever the value is saved, loaded or removed. Sign-out keeps its own hand-written list of names, and only a comment says that the migrated basket flag and the visual search count survive it. A newly stored customer value can therefore easily be left behind for the next person who signs in. Give each stored value one definition that also states whether sign-out removes it, and have sign-out follow that. Stored names, defaults, public functions and the set of values removed at sign-out must stay as they are.

Credentials is the object that writes the customer's details to Prefs, reads them back and clears them at sign-out. Each of those three jobs names the preference with its own string literal. The customer number, for instance, is "customerId" in saveCustomerId, again in loadCustomerId, and a third time in the run of Prefs.remove calls inside deleteDetails. Nothing but matching spelling connects the three.

The spelling itself is the smaller risk, because a typo in a load function shows up fairly soon as an empty name or a zero count. The sign-out list is the larger one. When someone adds a save function, nothing in that function points at deleteDetails, and forgetting it produces no failure at the time. The value simply remains in Prefs after the customer has gone, and the next customer on the same device starts with it.

The present code also has deliberate exceptions, which makes an omission hard to judge. The comment on deleteDetails says that MIGRATED_BASKET and PREFS_VISUAL_SEARCH_CLICKED are not among the removed keys. It lists what happens to be missing and has to be updated by hand. A reader who finds a third key missing from the list cannot tell whether that is a decision or an oversight.

What I want is one place where a stored value is declared, with its survival across sign-out as a required part of the declaration. I use a private enum, StoredValue, whose constants carry the preference key and a Lifetime. Lifetime has two constants: SIGNED_IN for values that sign-out removes and DEVICE for values that it leaves alone. Because the constructor takes both arguments without defaults, a new constant does not compile until its author has chosen one.

Plain string constants would be the lighter answer, and PUSH_ENABLED already is one. They would remove the repeated spelling, but deleteDetails would still need its own list of constants, so the omission that matters would remain possible. An enum can be enumerated through values(), so sign-out can ask for every SIGNED_IN constant and needs no second list.

I also considered giving each value a typed wrapper with its own save and load functions. That would additionally tie a key to String, Int or Boolean. However, saveBritetroToken passes the result of Mapper.string straight to Prefs.putString, and a wrapper with its own parameter types would have to take a position on null there. Leaving the existing Prefs calls in place and replacing only the key argument avoids that question and keeps every default visible where it is used, such as the 0 in hasPlacedOrder and the false in quickCheckoutEligible.

The enum has fourteen constants. Eleven are SIGNED_IN: the ten keys that deleteDetails removes directly and the "BritetroToken" key that it removes through clearBritetroToken. I declare them in the order in which the keys are removed today, since values() follows declaration order and the sequence of Prefs.remove calls then stays the same. The other three are DEVICE: the migrated basket flag, the visual search count and the push preference.

Three of the SIGNED_IN constants have no accessor in this object: the split flag and the basket and wishlist counts. They still belong in the enum, because sign-out removes them. The login and onboarding presenters write "PREF_SHOW_MIGRATED_SPLIT" with their own literal, so that key has to remain letter for letter what it is. The two counts are probably written by the basket and wishlist code in the same way, so I treat their keys as equally fixed.

The same rule holds for all fourteen keys, because devices already hold data under them. For that reason the key is an explicit string and never derived from the constant's name. VISUAL_SEARCH_SHOWN, for example, still reads and writes "PREFS_VISUAL_SEARCH_CLICKED", so a count stored before the app is updated is found afterwards, and renaming a constant later cannot move anyone's data.

Take a customer with username "a@example.com", an order count of 3 and a stored visual search count of 2 who signs out. Today deleteDetails removes "username" and "PREFS_NUMBER_OF_ORDERS" by name, so loadEmail finds nothing stored, and hasPlacedOrder falls back to 0 and returns false. The visual search count stays at 2 because no line removes it. With the enum, removeStoredValues(Lifetime.SIGNED_IN) reaches the same two keys through USERNAME and NUMBER_OF_ORDERS, and it skips VISUAL_SEARCH_SHOWN because that constant is DEVICE. The customer ends up with exactly the same stored data.

The difference appears with the next addition. Suppose a phone number gets a save function. Under the present lines it survives sign-out unless its author also remembers deleteDetails. Under the new ones, its author declares a constant to get a key, has to pick SIGNED_IN or DEVICE, and sign-out follows without being touched. The design cannot stop someone from calling Prefs with a bare literal, but once no such call is left in this object, a new one stands out in review.

The position of the removal within deleteDetails matters. The gender filter is recomputed from the title afterwards, and the existing comment there relies on "PREF_TITLE" being gone by then. The single call therefore takes the place of the whole run of removals, still ahead of the ExceptionLogging property and setGenderFilteringValue. clearBritetroToken keeps its name and effect as a public function for dropping only the token, although sign-out no longer needs to call it.

The push preference needs a small decision. PUSH_ENABLED is a public constant, so it stays, and the enum constant takes its key from it. Sign-out does not remove that preference today, so DEVICE records the present behaviour. The header comment and the comment on deleteDetails also have to change, so that they describe the rule and no longer list the two exceptions by key.

A test should seed all fourteen keys through Prefs using literal strings, call deleteDetails, and check that the eleven customer keys are gone and the other three still hold their values. Literals are right there, because such a test then also fails if someone alters a stored name. A second test should save a value through each public save function and read it back under its literal key. deleteDetails also touches cookies, tracking and several managers, so those probably have to be faked or run on a device.

@@ -5,6 +5,9 @@
  * checkout flag then reads. deleteDetails undoes sign-in across cookies, tokens, stored prefs and
  * several managers, then asks the homescreen to reload through EventBus. The object also counts
  * visual search views against a limit taken from settings.
+ *
+ * Every Prefs key used here is declared once in StoredValue, together with whether sign-out removes
+ * it. To store something new, add a constant there; deleteDetails then needs no change.
  */
 package com.ixnevia.android.utils
 
@@ -39,28 +42,19 @@
     private var genderContentFilterValue = ""
 
     fun clearBritetroToken() {
-        Prefs.remove("BritetroToken")
-    }
-    /**
-     * Signs the customer out. MIGRATED_BASKET and PREFS_VISUAL_SEARCH_CLICKED are not among the
-     * keys removed here.
+        Prefs.remove(StoredValue.BRITETRO_TOKEN.key)
+    }
+
+    /**
+     * Signs the customer out. Every StoredValue with the SIGNED_IN lifetime is removed from Prefs;
+     * those with the DEVICE lifetime are kept.
      */
     fun deleteDetails() {
         OKHttpManager.resetCookies()
         Security.deletePassword()
         Hmac.clearToken()
         WishListManager.setApiWishlist(null)
-        Prefs.remove("PREF_SHOW_MIGRATED_SPLIT")
-        Prefs.remove("username")
-        Prefs.remove("firstName")
-        Prefs.remove("PREF_TITLE")
-        Prefs.remove("lastName")
-        Prefs.remove("customerId")
-        Prefs.remove("PREFS_NUMBER_OF_ORDERS")
-        Prefs.remove("PREFS_QUICK_CHECKOUT_ELIGIBLE")
-        Prefs.remove("PREF_BASKET_COUNT")
-        Prefs.remove("PREF_WISHLIST_COUNT")
-        clearBritetroToken()
+        removeStoredValues(Lifetime.SIGNED_IN)
         ExceptionLogging.setProperty("CL_HAS_CREDENTIALS", false)
         // This runs after PREF_TITLE has been removed, so the gender filter is recomputed from the
         // cleared title; it may post its own reload before the one at the end.
@@ -73,35 +67,41 @@
         EventBus.getDefault().post(HomescreenFragment.ForceHomescreenReloadEvent())
     }
 
+    /**
+     * Removes every stored value with the given lifetime, in the order StoredValue declares them.
+     */
+    private fun removeStoredValues(lifetime: Lifetime) {
+        StoredValue.values()
+                .filter { it.lifetime == lifetime }
+                .forEach { Prefs.remove(it.key) }
+    }
+
     fun saveCustomerId(id: String) {
-        Prefs.putString("customerId", id)
+        Prefs.putString(StoredValue.CUSTOMER_ID.key, id)
     }
 
     fun loadCustomerId(): String {
-        return Prefs.getString("customerId")
+        return Prefs.getString(StoredValue.CUSTOMER_ID.key)
     }
 
     fun saveLastName(name: String) {
-        Prefs.putString("lastName", name)
-
-    }
-
+        Prefs.putString(StoredValue.LAST_NAME.key, name)
+    }
 
     fun loadLastName(): String {
-        return Prefs.getString("lastName")
+        return Prefs.getString(StoredValue.LAST_NAME.key)
     }
 
     fun saveFirstName(name: String) {
-        Prefs.putString("firstName", name)
-
+        Prefs.putString(StoredValue.FIRST_NAME.key, name)
     }
 
     fun loadFirstName(): String {
-        return Prefs.getString("firstName")
+        return Prefs.getString(StoredValue.FIRST_NAME.key)
     }
 
     fun loadEmail(): String {
-        return Prefs.getString("username")
+        return Prefs.getString(StoredValue.USERNAME.key)
     }
 
     /**
@@ -142,7 +142,7 @@
      * only after the password save succeeds.
      */
     fun saveDetails(email: String, password: String) {
-        Prefs.putString("username", email)
+        Prefs.putString(StoredValue.USERNAME.key, email)
 
         try {
             Security.savePassword(password)
@@ -158,7 +158,7 @@
      * stored as zero.
      */
     fun saveDetails(details: User) {
-        Prefs.putString("username", details.email)
+        Prefs.putString(StoredValue.USERNAME.key, details.email)
         saveFirstName(details.firstName ?: "")
         saveLastName(details.lastName ?: "")
         saveCustomerId(details.customerNumber ?: "")
@@ -179,51 +179,51 @@
     }
 
     fun saveMigratedBasket(migratedBasket: Boolean) {
-        Prefs.putBoolean("MIGRATED_BASKET", migratedBasket)
+        Prefs.putBoolean(StoredValue.MIGRATED_BASKET.key, migratedBasket)
     }
 
     fun loadMigratedBasket(): Boolean {
-        return Prefs.getBoolean("MIGRATED_BASKET", false)
+        return Prefs.getBoolean(StoredValue.MIGRATED_BASKET.key, false)
     }
 
     fun saveNumberOfOrders(numberOfOrders: Int) {
-        Prefs.putInt("PREFS_NUMBER_OF_ORDERS", numberOfOrders)
+        Prefs.putInt(StoredValue.NUMBER_OF_ORDERS.key, numberOfOrders)
     }
 
     fun hasPlacedOrder(): Boolean {
-        return Prefs.getInt("PREFS_NUMBER_OF_ORDERS", 0) > 0
+        return Prefs.getInt(StoredValue.NUMBER_OF_ORDERS.key, 0) > 0
     }
 
     fun saveQuickCheckoutEligible(eligible: Boolean) {
-        Prefs.putBoolean("PREFS_QUICK_CHECKOUT_ELIGIBLE", eligible)
+        Prefs.putBoolean(StoredValue.QUICK_CHECKOUT_ELIGIBLE.key, eligible)
     }
 
     fun quickCheckoutEligible(): Boolean {
-        return Prefs.getBoolean("PREFS_QUICK_CHECKOUT_ELIGIBLE", false)
+        return Prefs.getBoolean(StoredValue.QUICK_CHECKOUT_ELIGIBLE.key, false)
     }
 
     @Deprecated("Use the framework PushUtils methods instead")
     fun loadPushPreference(): Boolean {
-        return Prefs.getBoolean(PUSH_ENABLED, false)
+        return Prefs.getBoolean(StoredValue.PUSH_PREFERENCE.key, false)
     }
 
     fun saveTitle(title: String) {
-        Prefs.putString("PREF_TITLE", title)
+        Prefs.putString(StoredValue.TITLE.key, title)
         setGenderFilteringValue()
     }
 
     fun loadTitle() : String {
-        return Prefs.getString("PREF_TITLE")
+        return Prefs.getString(StoredValue.TITLE.key)
     }
 
     fun saveBritetroToken(token: CustomBritetroToken)
     {
-        Prefs.putString("BritetroToken", Mapper.string(token))
+        Prefs.putString(StoredValue.BRITETRO_TOKEN.key, Mapper.string(token))
     }
 
     fun loadBritetroToken() : CustomBritetroToken?
     {
-        return Mapper.`object`(Prefs.getString("BritetroToken"), CustomBritetroToken::class.java)
+        return Mapper.`object`(Prefs.getString(StoredValue.BRITETRO_TOKEN.key), CustomBritetroToken::class.java)
     }
 
     /**
@@ -271,9 +271,9 @@
      * and posts VisualSearchIconUpdate; a stored 3 stays 3 and posts nothing.
      */
     fun incrementVisualSearchShown() {
-        val timesShown = Prefs.getInt("PREFS_VISUAL_SEARCH_CLICKED", 0)
+        val timesShown = Prefs.getInt(StoredValue.VISUAL_SEARCH_SHOWN.key, 0)
         if (timesShown < NNSettingsInt("VisualSearchBadgeShowTimes")) {
-            Prefs.putInt("PREFS_VISUAL_SEARCH_CLICKED", timesShown + 1)
+            Prefs.putInt(StoredValue.VISUAL_SEARCH_SHOWN.key, timesShown + 1)
         }
         if (timesShown + 1 == NNSettingsInt("VisualSearchBadgeShowTimes")) {
             EventBus.getDefault().post(VisualSearchIconUpdate())
@@ -283,7 +283,90 @@
     /**
      * True once the stored count has reached the configured limit.
      */
-    fun shouldShowVisualSearchBadge(): Boolean = Prefs.getInt("PREFS_VISUAL_SEARCH_CLICKED", 0) >= NNSettingsInt("VisualSearchBadgeShowTimes")
+    fun shouldShowVisualSearchBadge(): Boolean = Prefs.getInt(StoredValue.VISUAL_SEARCH_SHOWN.key, 0) >= NNSettingsInt("VisualSearchBadgeShowTimes")
+
+    /**
+     * Says whether a stored value is removed when the customer signs out.
+     */
+    private enum class Lifetime {
+        /**
+         * The value belongs to the signed-in customer, so deleteDetails removes it.
+         */
+        SIGNED_IN,
+
+        /**
+         * The value stays in Prefs across sign-out, so the next customer starts with it.
+         */
+        DEVICE
+    }
+
+    /**
+     * Every value this object saves, loads or removes in Prefs. The password is not among them; it
+     * is kept through Security.
+     *
+     * The keys are already in use on customers' devices, so they must not change. A constant's own
+     * name is never stored and can be renamed freely.
+     */
+    private enum class StoredValue(val key: String, val lifetime: Lifetime) {
+        /**
+         * Saved at login and onboarding under the same literal key; only removed here.
+         */
+        SHOW_MIGRATED_SPLIT("PREF_SHOW_MIGRATED_SPLIT", Lifetime.SIGNED_IN),
+
+        /**
+         * The email address the customer signs in with.
+         */
+        USERNAME("username", Lifetime.SIGNED_IN),
+
+        FIRST_NAME("firstName", Lifetime.SIGNED_IN),
+
+        /**
+         * The gender content filter is computed from this, so call setGenderFilteringValue after
+         * saving or removing it.
+         */
+        TITLE("PREF_TITLE", Lifetime.SIGNED_IN),
+
+        LAST_NAME("lastName", Lifetime.SIGNED_IN),
+
+        CUSTOMER_ID("customerId", Lifetime.SIGNED_IN),
+
+        NUMBER_OF_ORDERS("PREFS_NUMBER_OF_ORDERS", Lifetime.SIGNED_IN),
+
+        /**
+         * Worked out when a User is saved; a later change to the order count does not update it.
+         */
+        QUICK_CHECKOUT_ELIGIBLE("PREFS_QUICK_CHECKOUT_ELIGIBLE", Lifetime.SIGNED_IN),
+
+        /**
+         * Neither saved nor loaded in this object; only removed at sign-out.
+         */
+        BASKET_COUNT("PREF_BASKET_COUNT", Lifetime.SIGNED_IN),
+
+        /**
+         * Neither saved nor loaded in this object; only removed at sign-out.
+         */
+        WISHLIST_COUNT("PREF_WISHLIST_COUNT", Lifetime.SIGNED_IN),
+
+        /**
+         * The token as text produced by Mapper. clearBritetroToken removes it on its own.
+         */
+        BRITETRO_TOKEN("BritetroToken", Lifetime.SIGNED_IN),
+
+        /**
+         * Overwritten each time a User is saved.
+         */
+        MIGRATED_BASKET("MIGRATED_BASKET", Lifetime.DEVICE),
+
+        /**
+         * How often visual search has been shown, up to the limit from settings.
+         */
+        VISUAL_SEARCH_SHOWN("PREFS_VISUAL_SEARCH_CLICKED", Lifetime.DEVICE),
+
+        /**
+         * Only read here, by the deprecated loadPushPreference.
+         */
+        PUSH_PREFERENCE(PUSH_ENABLED, Lifetime.DEVICE)
+    }
 
     enum class Gender {
         MALE,
